An inline reply typed into a message notification is sent asynchronously, but the receiver tells the system it is done as soon as onReceive returns. If the app has nothing else running, its process can be killed before the request completes. The reply is then lost, or sent without its confirmation notification, and nothing is logged. Keep the broadcast active until the reply has been sent and shown or has failed, but never so long that the system treats the receiver as unresponsive. A slow send must not be cancelled, and the notification contents must stay as they are.

The receiver starts the send with messageNetwork.createMessage, chains the notification onto it with flatMapCompletable, and subscribes through subscribeAndForget. The network call probably runs on a background scheduler, so onReceive most likely returns while the request is still in flight. Both callbacks given to subscribeAndForget ignore the broadcast itself: the success lambda is empty and the error lambda only calls Timber.e.

That matters because of how Android ranks processes. While onReceive runs, the process counts as important. Once it returns, a process with no visible activity or running service can be reclaimed at any moment. Replying from the notification shade is exactly the case where the app is probably not open. If the process dies, neither lambda runs, so the user gets no confirmation notification and the log has no trace of the loss.

The platform's answer for short asynchronous work in a receiver is goAsync, which returns a PendingResult and leaves the broadcast active until finish is called on it. A job or a foreground service would survive longer, but either would need code outside this receiver, and a service would also need a manifest entry. The notification builder creates an explicit Intent for this receiver class, and that entry point should keep working unchanged. Blocking onReceive until the send ends is no option either, because onReceive normally runs on the main thread.

Holding the broadcast has its own danger. The system expects a receiver to finish within roughly ten seconds when the broadcast runs at foreground priority, and goAsync does not lift that limit. A stalled connection could therefore turn a lost reply into an unresponsive-app report. I want an upper bound of 8000 ms, which leaves some margin. An Rx timeout on the chain would be shorter to write, but it would cancel a request that might still succeed at nine seconds, and today such a request is left to run. So the limit should only end the hold on the broadcast and leave the subscription alone.

This gives two parties that may end the hold: the subscription and the timer. PendingResult.finish throws IllegalStateException when it is called a second time, and the two calls can come from different threads. I put this into a small private class, BroadcastHold, which owns the PendingResult, a main-looper Handler and an AtomicBoolean. Its release method removes the timer callback and calls finish only if compareAndSet flips the flag, so any later call does nothing. Calling finish from a background thread is allowed, so release needs no thread hop.

Take a send that succeeds after 3 seconds. Under the present lines the broadcast ends when onReceive returns, and for those 3 seconds nothing protects the process. Under the new lines the broadcast stays active until showNotification has completed. The success lambda then calls release, the timer is removed and finish runs once. Now take a send that needs 12 seconds. At 8 seconds the timer releases the broadcast, and from then on the request is as unprotected as it is today. If the process survives, the notification still appears at about 12 seconds, and the second release finds the flag already set.

The error path needs the same care. When createMessage or showNotification fails, the throwable is still logged with Timber.e, and release follows, so a quick failure does not hold the broadcast for the full 8 seconds. I take the hold directly before createMessage, after the message text and useMessageStyle have been read, so it covers just the asynchronous part. One side effect is that a second reply sent while the first is held may probably be delivered only after the first is released, hence at most about 8 seconds later. That is acceptable for text typed by hand.

goAsync returns null when onReceive is called directly rather than dispatched by the system, which is how a unit test would probably call it. The BroadcastHold parameter is therefore nullable, and release uses a safe call on it. In that situation the send and the notification work as before. The Handler is bound to the main looper explicitly, so it does not depend on the thread that creates it. The map passed to notificationConverter is untouched, and so is the chain up to subscribeAndForget. The file's header comment describes the flow, so it should also mention the hold and its limit.

A test should use a createMessage result that it can complete by hand. It should check that the broadcast is unfinished after onReceive returns, and that it is finished once the message succeeds and the notification is shown. A failing send should finish it as well. The most valuable case advances the main looper past 8000 ms, checks that the broadcast is finished, and then completes the send: the notification must still be shown, and no IllegalStateException may escape.

@@ -3,18 +3,23 @@
  * the typed text, sends the text through messageNetwork.createMessage, and only after that call
  * succeeds builds a push-style data map, runs it through FirebaseNotificationConverter and shows
  * it with PunkNotificationDelegate. Injection runs on the first onReceive, so the lateinit fields
- * are unset before that. Failures are only logged.
+ * are unset before that. Failures are only logged. The broadcast is held open with goAsync until
+ * the reply has been sent and shown, until that has failed, or until BROADCAST_HOLD_LIMIT_MS has
+ * passed, whichever comes first. Reaching the limit does not cancel the send.
  */
 package com.cyneria.punk.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import com.cyneria.di.AppScope
 import com.cyneria.shared.network.MessageNetwork
 import com.cyneria.shared.network.payload.CreateMessagePayload
 import com.cyneria.shared.rx.subscribeAndForget
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -52,6 +57,9 @@
     val message = remoteInput?.getCharSequence("NEW_MESSAGE_FROM_PRO_INLINE_REPLY").toString()
     // If the extra is absent, this defaults to false and no "sender" entry is added below.
     val useMessageStyle = intent.extras?.getBoolean(KEY_USE_MESSAGE_STYLE) ?: false
+    // The send goes on after onReceive returns. Holding the broadcast open until then keeps the
+    // system from treating the process as idle and killing it with the reply still in flight.
+    val broadcastHold = BroadcastHold(goAsync())
     val createMessage = messageNetwork.createMessage(bidId, CreateMessagePayload(null, message, requestId))
     createMessage.flatMapCompletable {
           val remoteMessage = mutableMapOf<String, String>()
@@ -72,12 +80,48 @@
           // up a notification id, as for a real push.
           notificationDelegate.showNotification(notificationConverter.from(remoteMessage))
         }.subscribeAndForget(
-        { },
-        { throwable -> Timber.e(throwable) }
+        { broadcastHold.release() },
+        { throwable ->
+          Timber.e(throwable)
+          broadcastHold.release()
+        }
     )
   }
 
+  /**
+   * Keeps a broadcast open until [release] is called or [BROADCAST_HOLD_LIMIT_MS] has passed.
+   *
+   * The pending result is null when onReceive was called directly and not by the system. There is
+   * no broadcast to finish then.
+   */
+  private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+    private val released = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseAtLimit = Runnable { release() }
+
+    init {
+      handler.postDelayed(releaseAtLimit, BROADCAST_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Finishes the broadcast. The send and the time limit can both get here, on different threads,
+     * and finishing a broadcast twice throws, so only the first call has an effect.
+     */
+    fun release() {
+      handler.removeCallbacks(releaseAtLimit)
+      if (released.compareAndSet(false, true)) {
+        pendingResult?.finish()
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Longest time a broadcast is held open, in milliseconds. It stays below the roughly ten
+     * seconds after which the system may report the receiver as unresponsive.
+     */
+    private const val BROADCAST_HOLD_LIMIT_MS: Long = 8000L
+
     /**
      * Intent extra that turns on message style, which adds the "you" label as the sender.
      */
